The channel converter can only convert the complete list it was built with. Anyone who needs part of it has to filter and reorder a copy first and build a second converter.

Let callers extract some of the channels: a number range with both ends included, or a given set of numbers, with channels that have no number left out unless asked for. They should also be able to get the result sorted by number, or numbered afresh from 1. The count must match the channels extracted. A reversed range or a missing selection is refused. Whole-list extraction and the caller's list stay unchanged.

The extractor keeps the list it is given in channelList, and doExtractChannels reads that field directly. It does so once near the top, into the local list, and once more further down, into channelList2, which drives the conversion loop. Nothing in these places lets a caller say that only some channels are wanted, so the only input is the extractor itself in objArr[0].

The two reads matter more than they first appear to. The line i = list.size() takes its size from the first local, while the loop walks the second. As long as both come from the same final field they agree. If I narrowed only the loop, the size would still be that of the whole list, and the count, which is probably written from i, would contradict the channels beside it. So the narrowing has to happen once, before the size is taken, and the loop has to walk that same narrowed list.

That settles the shape of the change. Right after the extractor is unpacked I read an optional selection, and if there is one I replace list with what the selection takes. Further down, channelList2 becomes list instead of a second read of the field. Without a selection, list is still the very reference held in the final field, so the size and the loop see exactly what they see today.

I prefer this to skipping unwanted channels inside the loop. A skip there would come after the size has been taken, so the count would need correcting afterwards, and sorting could not be done there at all. I also prefer it to building a second extractor around a filtered list, because that is exactly the chore callers have now, and it would put the range and ordering rules back in every caller.

The selection travels as a second element of objArr. The entry point call is public and takes an Object array, so something elsewhere may pass a one-element array just as extractChannels does. I therefore check objArr.length before touching index 1, and a one-element array means the whole list. The three integer arguments remain unused, and I pass the same values from the new overload as the existing method passes. The comment above call needs to say what the array may now hold.

For the selection itself I use a small immutable nested class rather than a row of parameters. Range, set of numbers, unnumbered channels, order and renumbering are separate choices, and a method with several booleans is hard to read at the call site. The factories are all, between and of; withUnnumbered, sortedByNumber and renumbered each return a new selection. The plain range is probably the commonest request, so it also gets an overload that takes two ints.

Channels without a number need a deliberate rule. The loop assigns template.getNumber() to an Integer, so null is possible. A null number lies in no range and belongs to no set that a caller would sensibly name, so between and of leave such channels out, while withUnnumbered brings them back. The all selection includes them from the start, since otherwise its name would be false. The test for null comes first in accepts, so a null is never unboxed in the comparison with the bounds.

Take a list whose channels are numbered 12, 3, null, 7 and 3. Today the size is 5 and the loop meets them in that order, whatever the caller wanted. With the range 3 to 7, the selection yields 3, 7, 3: both ends count, the two channels numbered 3 both stay, list order is kept and the size is 3. Adding sortedByNumber gives 3, 3, 7.

For the same list, selecting the set containing only 12, with unnumbered channels and sorting, gives 12 and then the channel without a number. With renumbered added, the loop hands out 1 and 2 instead, so the unnumbered channel gets a number as well. Because the sort is finished before the loop starts, the new numbers follow the order of the result and not that of the source list.

Sorting must not disturb the caller. The constructor keeps the list by reference, so sorting it in place would silently reorder somebody else's data and would also alter the next full extraction. The selection therefore always collects into a new ArrayList and sorts that. Collections.sort is stable, so two channels with the same number keep their relative order. I write the comparison by hand, since it needs only a few lines to put null last. The constructor comment records that an extraction leaves the list alone.

Renumbering belongs in the loop, because that is where the number of each converted channel is chosen. I keep a position counter there that goes up once per channel, and use it in place of getNumber() only when the selection asks for it. The templates are never written to. I wrap the position with Integer.valueOf so that both arms of the conditional are Integer; with a bare int, the expression would unbox the other arm and fail on a null number.

Two empty cases must stay distinct. If the extractor holds no list, the selection returns null, and the existing null checks behave as they do for a full extraction. If there is a list but nothing matches, the selection returns an empty list, its size is 0 and the loop has nothing to convert. Turning the first case into the second would be a new result for an absent list, and nobody needs that.

Bad input should fail where it is given. A range of 7 to 3 would match nothing and look like a project without channels, so between throws IllegalArgumentException with both bounds in the text. A null selection passed to the overload is refused too; otherwise, since null in the array means no selection, a caller who forgot to build the filter would quietly receive every channel. The set of numbers is copied, so later changes to the caller's collection have no effect on the selection.

Tests should pin the full extraction first: same count, order and numbers as today, both through extractChannels() and through call with a one-element array. Then come the range with both ends present, the set of numbers, unnumbered channels in and out, duplicate numbers under sorting, and renumbering after a sort. One test should compare the source list before and after a sorted extraction, and each selective test should check that the count equals the number of channels returned, since that is the easiest thing to break later.

@@ -1,7 +1,12 @@
 package ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import kotlin.Metadata;
 import com.solleza.ibwavemobile.ibwc.entities.transmitters.IbwcChannels;
 import com.solleza.ibwavemobile.ibwc.entities.transmitters.IbwcChannel;
@@ -23,10 +28,15 @@
     }
 
     // Entry point for doExtractChannels; the integer arguments are not used.
+    // objArr holds the extractor and may hold a Selection after it.
     public static Object call(Object[] objArr, int key1, int key2, int key3) {
         return doExtractChannels(objArr);
     }
 
+    /**
+     * @param list the channels to convert; the list is kept by reference and no extraction
+     *             changes or reorders it
+     */
     public ChannelsExtractor(List<? extends PdfTemplate> list) {
         this.channelList = (List<PdfTemplate>) list;
     }
@@ -36,7 +46,11 @@
         ChannelsExtractor channelsExtractor = (ChannelsExtractor) objArr[0];
         int i1 = 2 % 2;
         IbwcChannels ibwcChannels = new IbwcChannels();
+        Selection selection = objArr.length > 1 ? (Selection) objArr[1] : null;
         List<PdfTemplate> list = channelsExtractor.channelList;
+        if (selection != null) {
+            list = selection.apply(list);
+        }
         int i2 = flowCounter;
         int i3 = i2 & 0x2f;
         int i4 = -(-(i2 ^ 0x2f | i3));
@@ -50,6 +64,7 @@
                 list.size();
                 throw null;
             }
+            // Counts the channels that are converted, which a selection may have narrowed.
             i = list.size();
         } else {
             int i7 = i2 ^ 0x69;
@@ -146,7 +161,8 @@
             ((Object) null).hashCode();
             throw null;
         }
-        List<PdfTemplate> channelList2 = channelsExtractor.channelList;
+        // The same channels that were counted above.
+        List<PdfTemplate> channelList2 = list;
         if (channelList2 != null) {
             int i64 = flowCounter;
             int i65 = (i64 & 5) + (i64 | 5);
@@ -156,13 +172,16 @@
                 ((Object) null).hashCode();
                 throw null;
             }
+            boolean renumber = selection != null && selection.renumbered;
+            int position = 0;
             for (PdfTemplate template : channelList2) {
                 IbwcChannel channel = new IbwcChannel();
                 int state = flowState;
                 int i66 = ((state | 0x1e) << 1) - (state ^ 0x1e) - 1;
                 flowCounter = i66 % 128;
                 int i67 = i66 % 2;
-                Integer number = template.getNumber();
+                position++;
+                Integer number = renumber ? Integer.valueOf(position) : template.getNumber();
                 String numberText;
                 resolved:
                 {
@@ -223,4 +242,119 @@
                 System.identityHashCode(this));
     }
 
+    /**
+     * Converts the channels numbered from lowest to highest, both included, in list order.
+     * Channels without a number are left out.
+     */
+    public final IbwcChannels extractChannels(int lowest, int highest) {
+        return extractChannels(Selection.between(lowest, highest));
+    }
+
+    /**
+     * Converts only the channels that the selection takes. The count is the number of
+     * channels taken, not the size of the whole list.
+     */
+    public final IbwcChannels extractChannels(Selection selection) {
+        Objects.requireNonNull(selection, "selection");
+        return (IbwcChannels) call(new Object[]{this, selection}, -141349487, 141349487,
+                System.identityHashCode(this));
+    }
+
+    /**
+     * Says which channels an extraction takes, in what order and under which numbers.
+     * A selection never changes; the methods that refine it return a new one.
+     */
+    public static final class Selection {
+        private final int lowest;
+        private final int highest;
+        // The numbers to take, or null for any number within the bounds.
+        private final Set<Integer> numbers;
+        private final boolean unnumbered;
+        private final boolean sorted;
+        private final boolean renumbered;
+
+        private Selection(int lowest, int highest, Set<Integer> numbers, boolean unnumbered,
+                boolean sorted, boolean renumbered) {
+            this.lowest = lowest;
+            this.highest = highest;
+            this.numbers = numbers;
+            this.unnumbered = unnumbered;
+            this.sorted = sorted;
+            this.renumbered = renumbered;
+        }
+
+        /** Takes every channel, with or without a number. */
+        public static Selection all() {
+            return new Selection(Integer.MIN_VALUE, Integer.MAX_VALUE, null, true, false, false);
+        }
+
+        /** Takes the channels numbered from lowest to highest, both included. */
+        public static Selection between(int lowest, int highest) {
+            if (lowest > highest) {
+                throw new IllegalArgumentException(
+                        "lowest " + lowest + " is above highest " + highest);
+            }
+            return new Selection(lowest, highest, null, false, false, false);
+        }
+
+        /** Takes the channels that have one of the given numbers. */
+        public static Selection of(Collection<Integer> numbers) {
+            return new Selection(Integer.MIN_VALUE, Integer.MAX_VALUE, new HashSet<>(numbers),
+                    false, false, false);
+        }
+
+        /** Also takes the channels that have no number. */
+        public Selection withUnnumbered() {
+            return new Selection(lowest, highest, numbers, true, sorted, renumbered);
+        }
+
+        /** Orders the channels by number; those without a number come last. */
+        public Selection sortedByNumber() {
+            return new Selection(lowest, highest, numbers, unnumbered, true, renumbered);
+        }
+
+        /** Numbers the extracted channels from 1, in the order of the result. */
+        public Selection renumbered() {
+            return new Selection(lowest, highest, numbers, unnumbered, sorted, true);
+        }
+
+        // Returns a new list, so that the list of the extractor keeps its content and order.
+        private List<PdfTemplate> apply(List<PdfTemplate> channels) {
+            if (channels == null) {
+                return null;
+            }
+            List<PdfTemplate> selected = new ArrayList<>();
+            for (PdfTemplate template : channels) {
+                if (accepts(template.getNumber())) {
+                    selected.add(template);
+                }
+            }
+            if (sorted) {
+                Collections.sort(selected, (first, second) ->
+                        compareNumbers(first.getNumber(), second.getNumber()));
+            }
+            return selected;
+        }
+
+        private boolean accepts(Integer number) {
+            if (number == null) {
+                return unnumbered;
+            }
+            if (number < lowest || number > highest) {
+                return false;
+            }
+            return numbers == null || numbers.contains(number);
+        }
+
+        private static int compareNumbers(Integer first, Integer second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
+
 }
